The long-term consultation form loses its contents when Android recreates the screen, for example on rotation or after the process is killed in the background. The chosen visitor and time slot disappear, and results that were already handled are acted on again: the success dialog or schedule popup reappears and old error toasts repeat. A half-filled form should come back as the user left it and still be submittable. Each server result should be handled only once. A submission still waiting for its answer must not be sent a second time from the same form.

The form's data lives in two plain properties of the fragment, `request` and `selectedVisitor`. Both are initialised with empty objects when the fragment is constructed. When the activity is recreated, Android builds a new fragment instance, so both properties start empty again. Nothing around them writes to a `Bundle` or reads from one, because `initView` only calls `loadData` and `bindListeners`.

The views do not compensate for this. An `EditText` saves its own text, so the reason normally returns, and the text watcher can copy it into the request again. The visitor, theme, type and time are plain `TextView`s filled with `setText`, and a `TextView` does not save such text by default. The user therefore sees a form with a reason but without a visitor or slot.

The second half of the problem is the opposite: too much survives. `viewModel` comes from `viewModels()`, and that store is kept across a configuration change. The comment there says it does not outlive the fragment, which is misleading for this case. `LiveData` gives every new observer its latest value, so a recreated view receives the previous submit result and the previous schedule again. Neither observer checks whether it has seen that value before.

These two halves have to be solved together. If I only restored the form, a redelivered success would run `resetFormAndShowSuccess` and wipe a draft the user started after that submission. The restored data is safe only once old results are ignored.

I put the draft in its own small `ViewModel`, `ConsultationDraft`, obtained through `viewModels()` just like the existing one. It holds the request, the visitor and the displayed time label, and it has the same lifetime as the `LiveData` whose results it must recognise. `request` becomes a getter onto the draft, so code that reads `request` or sets its fields keeps its form.

Setting `freezesText` on the four labels looks cheaper, but it would restore only the text. The screen would look complete while the new `AddConsultingLongRequest` had no visitor and no slot. Saving only to the `Bundle` would fix the data but give no reliable way to tell an old result from a new one, because object identity does not survive a `Bundle`.

To recognise old results, the draft keeps a reference to the last submit result and the last schedule result it accepted, and compares with `===`. A redelivery passes the same object, whereas a new response probably creates a new `UpdateUiState`. That last point still has to be checked in the request view model. I prefer identity to a simple "waiting" flag, because a flag fails when an old value is redelivered while a newer request is running: the old value would consume the flag, and the real answer would then be dropped.

Take a submission that failed, followed by a retry that is still running when the device rotates. Under the present lines the new observer receives the old failure, calls `dismissLoading` and shows its `errorMsg` again. Under the new lines `acceptSubmitResult` returns false for that object and the observer returns at once. When the retry's result arrives it is a different object, so it is accepted, and a success clears the form as usual.

Now take a visitor with `userID` "U7" and `appointmentID` "A3", plus a slot with `time` "09:00-10:00", and then a rotation. Today the new instance holds a fresh request and a fresh `GetLongNameListResponse`, so "U7", "A3" and the slot are gone. With the draft, `request.userID` is still "U7", `request.consultingLongtime` is still "09:00-10:00", and `showDraft` writes the visitor and the stored time label into the new views.

Process death needs one more step, because no `ViewModel` survives it. `onSaveInstanceState` writes the request and the visitor as JSON, together with the label, and `onCreate` reads them back. `Gson` already parses the visitor here, so this adds no dependency. Restoring happens in `onCreate` and not in `initView`, so a fragment that never gets a view before the next save still keeps its draft. `restoreFrom` works only once per `ConsultationDraft`, so after a rotation the live object wins over the saved copy.

Keeping the form creates a new risk. After a rotation during a submission the loading indicator probably disappears with the old activity, and the full form can be submitted again. The draft therefore has `isSubmitting`, which is set just before the post and cleared when a new submit result is accepted. A tap in between shows the loading again and posts nothing. This flag is deliberately not saved to the `Bundle`, because after process death no answer will arrive to clear it.

`showDraft` only touches labels for which the draft has data, so a fresh form keeps whatever its layout shows initially. It leaves the reason alone: the request stores the trimmed text, and writing that back would drop spaces the user typed. Choosing a slot moves into `applyTimeSlot`, which sets the label, date, time and week together. The label is built first, so a malformed time range still fails before anything is stored.

Some limits remain. If the process dies after a request is sent but before its result is handled, the saved draft still comes back, and only the server can tell whether it was accepted. A schedule popup that was open during a rotation no longer comes back through redelivery, so the user taps the time row again. `FillInTheApplicationInforActivity` adds a new `FragmentPermanentConsultation()` to its list, so I still have to check that its adapter uses the restored instance and not this new one.

Tests on the draft should pin down that the same result object is accepted once and a second object is accepted afterwards, that `acceptSubmitResult` clears `isSubmitting`, and that `saveTo` followed by `restoreFrom` on a new draft returns the same IDs, slot and label. They should also show that a second `restoreFrom` changes nothing. A recreation test should select a visitor and a slot, recreate the activity, and find both still displayed and present in the request. Another should recreate it after a successful submission and expect no second dialog.

@@ -6,6 +6,11 @@
  * through RequestApplicationViewModel; on success the result observer clears the form and swaps in
  * a fresh request. Each network call is preceded by showLoading, and the matching observer calls
  * dismissLoading.
+ *
+ * The half-filled form lives in ConsultationDraft, a view model of its own, and is also written to
+ * the saved instance state. It therefore comes back after a rotation and after the process was
+ * killed. The draft also remembers which results were handled, because LiveData delivers its last
+ * value again to every recreated view.
  */
 package me.gkd.xs.ps.ui.fragment.application
 
@@ -19,6 +24,7 @@
 import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import com.google.gson.Gson
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.interfaces.OnCancelListener
@@ -42,26 +48,43 @@
 class FragmentPermanentConsultation :
     BaseFragment<BaseViewModel>() {
     /**
-     * viewModels() scopes this to the fragment, so its LiveData survives view recreation but not
-     * the fragment itself.
+     * viewModels() scopes this to the fragment, so its LiveData survives view recreation and also
+     * a configuration change that rebuilds the fragment. New observers then receive the last
+     * result again, so they ask the draft whether it was already handled.
      */
     private val viewModel: RequestApplicationViewModel by viewModels()
-    /**
-     * The listeners, the visitor result and the schedule popup all write to this one request;
-     * after a successful submit it is replaced rather than cleared.
-     */
-    private var request = AddConsultingLongRequest()
+
+    /**
+     * What the user has entered so far. It has the same lifetime as viewModel, and its content is
+     * also kept in the saved instance state.
+     */
+    private val draft: ConsultationDraft by viewModels()
+
+    /**
+     * The listeners, the visitor result and the schedule popup all write to this one request. It
+     * belongs to the draft, which replaces it after a successful submit.
+     */
+    private val request: AddConsultingLongRequest
+        get() = draft.request
 
     /**
      * onActivityResult matches this code to recognise the visitor picker's answer.
      */
     private val visitorRequestCode = 10001
-    private var selectedVisitor = GetLongNameListResponse()
     /**
      * Holds the last non-empty schedule list from the server and is overwritten on each successful
      * fetch.
      */
     private var scheduleList = arrayListOf<GetNextWeekScheduleResponse>()
+
+    /**
+     * Restores the draft before any view exists, so it is not lost if the fragment is saved again
+     * without having been displayed.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        draft.restoreFrom(savedInstanceState)
+    }
 
     // 获取布局ID
     override fun getLayoutId(): Int {
@@ -77,6 +100,8 @@
         // bindListeners looks up views via requireView, so the fragment's view must already exist
         // when initView runs.
         bindListeners()//绑定监听器
+        // A recreated view starts with empty labels although the draft may already be filled.
+        showDraft()
 
     }
 
@@ -87,13 +112,18 @@
         // Observing with viewLifecycleOwner stops the observers with the view, so they are not
         // stacked again when the view is recreated.
         viewModel.addConsultingLongResult.observe(viewLifecycleOwner, Observer {
+            // A recreated view gets the previous result again. Acting on it would clear the
+            // restored form, so only a new result goes further.
+            if (!draft.acceptSubmitResult(it)) {
+                return@Observer
+            }
             dismissLoading()
             if (it.isSuccess) {
                 resetFormAndShowSuccess()
-                // A fresh request drops the previous visitor IDs, reason and time slot, matching
+                // An empty draft drops the previous visitor IDs, reason and time slot, matching
                 // the cleared fields; otherwise the next submit would pass validation with stale
                 // values.
-                request = AddConsultingLongRequest()
+                draft.reset()
             } else {
                 PromptHelper.instance.showToast(it.errorMsg)
             }
@@ -112,20 +142,15 @@
                 if (resultCode == 10004) {
                     // If the "Data" extra is absent it defaults to "{}", which Gson turns into a
                     // response with default fields.
-                    selectedVisitor = Gson().fromJson(
+                    draft.visitor = Gson().fromJson(
                         data?.let { IntentUtil.getStringExtra(it, "Data", "{}") },
                         GetLongNameListResponse::class.java
                     )
-                    requireView().findViewById<TextView>(R.id.tv_person)
-                        .setText(selectedVisitor.realName)
-                    requireView().findViewById<TextView>(R.id.tv_theme)
-                        .setText(selectedVisitor.consultTheme)
-                    requireView().findViewById<TextView>(R.id.tv_type)
-                        .setText(selectedVisitor.consultType)
                     // These IDs go to the server with the request, and userID is the first field
                     // validateForm checks.
-                    request.appointmentID = selectedVisitor.appointmentID
-                    request.userID = selectedVisitor.userID
+                    request.appointmentID = draft.visitor.appointmentID
+                    request.userID = draft.visitor.userID
+                    showVisitor()
                 }
             }
         }
@@ -175,10 +200,15 @@
             }
         })
         requireView().findViewById<TextView>(R.id.tv_submit).setOnClickListener {
-            // The request is posted only when every field is set; the addConsultingLongResult
-            // observer hides the loading shown here.
-            if (validateForm()) {
+            // The request is posted only when every field is set and no earlier submission is
+            // still waiting for its answer; the addConsultingLongResult observer hides the loading
+            // shown here.
+            if (draft.isSubmitting) {
+                // The loading of the running submission may have gone with the previous view.
                 showLoading()
+            } else if (validateForm()) {
+                showLoading()
+                draft.isSubmitting = true
                 viewModel.postAddConsultingLong(
                     request
                 )
@@ -241,6 +271,41 @@
         }
 
         return true
+    }
+
+    /**
+     * Fills the labels of a new view from the draft. Parts that were not chosen yet are skipped, so
+     * an untouched form keeps what its layout shows. The reason is left to the EditText, which
+     * saves its own text and passes it to the text watcher when it is restored.
+     */
+    private fun showDraft() {
+        if (!request.userID.isNullOrEmpty()) {
+            showVisitor()
+        }
+        if (draft.timeLabel.isNotEmpty()) {
+            showTimeLabel()
+        }
+    }
+
+    /**
+     * Shows the name, theme and type of the visitor held by the draft.
+     */
+    private fun showVisitor() {
+        val visitor = draft.visitor
+        requireView().findViewById<TextView>(R.id.tv_person)
+            .setText(visitor.realName)
+        requireView().findViewById<TextView>(R.id.tv_theme)
+            .setText(visitor.consultTheme)
+        requireView().findViewById<TextView>(R.id.tv_type)
+            .setText(visitor.consultType)
+    }
+
+    /**
+     * Shows the label of the time slot held by the draft.
+     */
+    private fun showTimeLabel() {
+        requireView().findViewById<TextView>(R.id.tv_time)
+            .setText(draft.timeLabel)
     }
 
     /**
@@ -278,11 +343,15 @@
     /**
      * An inner class, so it can reach the request, the fragment's views and dismissLoading. It
      * builds a new bottom popup for each successful result with a non-empty list; a null or empty
-     * list only shows a toast, and a failure shows a toast with the server's error message.
+     * list only shows a toast, and a failure shows a toast with the server's error message. A
+     * result that was already handled is ignored, so a recreated view does not reopen the popup.
      */
     private inner class ScheduleObserver :
         Observer<UpdateUiState<ArrayList<GetNextWeekScheduleResponse>>> {
         override fun onChanged(result: UpdateUiState<ArrayList<GetNextWeekScheduleResponse>>) {
+            if (!draft.acceptScheduleResult(result)) {
+                return
+            }
             dismissLoading()
             if (result.isSuccess) {
                 val schedules = result.data
@@ -301,19 +370,7 @@
                         }
 
                         override fun onItemClick(item: TimeListBean) {
-                            // The label joins the weekday from DateUtils and the formatted time
-                            // range with a space.
-                            requireView().findViewById<TextView>(R.id.tv_time)
-                                .setText(
-                                    "${
-                                        DateUtils.getWeekDay(item.date)
-                                    } ${formatTimeRange(item.time)}"
-                                )
-                            // Date, time and week are set together here. The week is empty if the
-                            // date does not parse, and validateForm then stops the form.
-                            request.consultingLongDate = item.date
-                            request.consultingLongtime = item.time
-                            request.consultingLongWeek = DateUtils.getWeekDay(item.date)
+                            applyTimeSlot(item)
                             bottomPopup.dismiss()
                         }
 
@@ -341,6 +398,114 @@
     }
 
 
+    /**
+     * Stores the chosen slot in the draft and shows it. The label joins the weekday from DateUtils
+     * and the formatted time range with a space.
+     */
+    private fun applyTimeSlot(item: TimeListBean) {
+        draft.timeLabel = "${DateUtils.getWeekDay(item.date)} ${formatTimeRange(item.time)}"
+        // Date, time and week are set together here. The week is empty if the date does not parse,
+        // and validateForm then stops the form.
+        request.consultingLongDate = item.date
+        request.consultingLongtime = item.time
+        request.consultingLongWeek = DateUtils.getWeekDay(item.date)
+        showTimeLabel()
+    }
+
+    /**
+     * The draft's view model survives a rotation but not the end of the process, so its content is
+     * saved here as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        draft.saveTo(outState)
+    }
+
+    /**
+     * The form as the user left it, together with the results that were already handled. The class
+     * and its empty constructor stay public because viewModels() creates it by reflection.
+     */
+    class ConsultationDraft : ViewModel() {
+        var request = AddConsultingLongRequest()
+            private set
+        var visitor = GetLongNameListResponse()
+        var timeLabel = ""
+
+        /**
+         * True from the moment a request is posted until its result is accepted. It is not saved
+         * with the draft: after the process has ended, no result would arrive to clear it.
+         */
+        var isSubmitting = false
+
+        private var isRestored = false
+        private var lastSubmitResult: Any? = null
+        private var lastScheduleResult: Any? = null
+
+        /**
+         * Returns false if this very object was accepted before. Results are compared by identity,
+         * since two separate submissions may well have equal results.
+         */
+        fun acceptSubmitResult(result: Any): Boolean {
+            if (result === lastSubmitResult) {
+                return false
+            }
+            lastSubmitResult = result
+            isSubmitting = false
+            return true
+        }
+
+        /**
+         * The same check as acceptSubmitResult, for the schedule list.
+         */
+        fun acceptScheduleResult(result: Any): Boolean {
+            if (result === lastScheduleResult) {
+                return false
+            }
+            lastScheduleResult = result
+            return true
+        }
+
+        /**
+         * Empties the form but keeps the handled results, which must stay recognisable.
+         */
+        fun reset() {
+            request = AddConsultingLongRequest()
+            visitor = GetLongNameListResponse()
+            timeLabel = ""
+        }
+
+        fun saveTo(outState: Bundle) {
+            val gson = Gson()
+            outState.putString(KEY_REQUEST, gson.toJson(request))
+            outState.putString(KEY_VISITOR, gson.toJson(visitor))
+            outState.putString(KEY_TIME_LABEL, timeLabel)
+        }
+
+        /**
+         * Only the first call has an effect. After a rotation this object is still filled and is
+         * at least as recent as the saved copy.
+         */
+        fun restoreFrom(savedInstanceState: Bundle?) {
+            if (isRestored) {
+                return
+            }
+            isRestored = true
+            val state = savedInstanceState ?: return
+            val savedRequest = state.getString(KEY_REQUEST) ?: return
+            val savedVisitor = state.getString(KEY_VISITOR) ?: return
+            val gson = Gson()
+            request = gson.fromJson(savedRequest, AddConsultingLongRequest::class.java)
+            visitor = gson.fromJson(savedVisitor, GetLongNameListResponse::class.java)
+            timeLabel = state.getString(KEY_TIME_LABEL).orEmpty()
+        }
+
+        private companion object {
+            const val KEY_REQUEST = "consultation_draft_request"
+            const val KEY_VISITOR = "consultation_draft_visitor"
+            const val KEY_TIME_LABEL = "consultation_draft_time_label"
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
